The clock checks can print a verdict that their own readings contradict. Each one saves a starting time, then asks the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock slips back between those two tests, the check reports "Ok, time still moving forward" although no reading was later than the start. Every clock check should reach its verdict from one start reading and one later reading, so the printed line always matches how those two compare. The three messages keep their wording.

Each clock check stores System.currentTimeMillis() in t and then decides among three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() again, and the else if condition calls it once more. A check that gets past the first test has therefore looked at the clock three times, and the two tests do not speak about the same instant.

An if, else if, else chain over less than, equal and greater than is only sound when all the tests look at the same pair of values. With one pair, failing the first two tests proves that the later value is greater. With a new value in the second test, failing both proves something weaker: one reading was not below t and another was not equal to t. The last branch still prints "Ok, time still moving forward", which claims more than the code has established.

A concrete case shows the wrong answer. Say t is 500, the first fresh reading is 500 and the second is 499 because the wall clock was set back in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints that time is moving forward, yet none of the three readings is later than 500.

The opposite slip exists as well. With t at 500, a first fresh reading of 501 and a second of 500, the first test fails, the second succeeds, and the message is "Time stood still!", although the clock had been seen to move on. Both cases need a backward step of the wall clock at an awkward moment, so they are rare, but a backward step is precisely what the first branch exists to notice.

There is also a milder and probably more frequent oddity. With readings 500, 500 and 501, the present code passes over the first fresh reading, which equals t, and reports forward movement on the strength of the second. The comment in verifyTimeFlowC even documents this for 500 and then 501. It is not false, but the verdict depends on how many times the clock happens to be asked, which is a poor basis for a check about time.

The cure is to take exactly one fresh reading after t and let both tests use it. Then exactly one of the three relations holds and the else branch means what it says. For t at 500, a later reading of 499 gives the time travel line, 500 gives the standing still line, and 501 gives the forward line. No other combination is possible, because there is no third reading left to disagree.

I could do this with a local variable in each of the ten methods and keep ten copies of the chain. That would be correct, but the same mistake sits in all ten precisely because the rule is written out ten times, and nothing would stop one copy from drifting again. I prefer to state the rule once, in a small method that receives both readings, and have every check pass its two values there.

Passing the readings in, instead of letting the shared method read the clock itself, matters for a second reason. The backward case cannot be provoked on demand through System.currentTimeMillis(), so the present methods cannot be tested for it without changing the device clock. A method that takes t and now as plain numbers can be given 500 and 499 directly. I make it static and leave it package-private, since it needs no instance and a test in the same package should be able to call it.

Switching to System.nanoTime() would be the wrong fix. That source is meant for measuring elapsed time and is not expected to run backward, so the first branch would become pointless and a change of the device clock would go unnoticed. These checks are about the wall clock, and System.currentTimeMillis() has to remain their source.

The order of the two readings needs care, because swapping them would invert the verdict. Each check keeps its own statement that fills t first, and only afterwards evaluates System.currentTimeMillis() as the second argument of the call. Java evaluates statements in sequence, so the second value is always the later one taken. The parameters are named t and now so that the comparisons read as they do today.

Callers will notice one difference in output. For readings 500 and 500 the method now settles on "Time stood still!" at once, where today it asks the clock again and may see 501. Two calls in a row often fall within the same millisecond, so that line will probably appear somewhat more often. That is the honest answer for the pair compared. The three texts, the signatures of the ten checks and their void results stay as they are, and nothing new is thrown.

Several comments become false and have to follow. The one at the top says the helpers do not call one another and that the clock checks use fresh readings in the plural. The one in verifyTimeFlowC says each test takes its own reading, and its example with 500 and 501 describes the very behaviour that goes away. Its note on the last branch speaks of any fresh reading. The description above verifyTimeFlowE0 mentions up to two fresh readings, which becomes exactly one.

A test should pin the shared method with three pairs while capturing standard output: 500 with 499, 500 with 500, and 500 with 501, expecting one line each and the matching text. The pair with now equal to t is the interesting one, since it catches a less than that turns into less than or equal. Whether the project's local tests can load an Activity subclass still has to be checked, but the method itself touches nothing from Android.

The ten checks themselves can only be tested loosely, because they read the real clock. A sensible assertion is that each prints exactly one of the three known lines. What I do not promise is that a backward step is always detected: if the clock slips back after the second reading, the check has already finished. It reports faithfully on the two moments it sampled, and that is all a comparison of two readings can do.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose content comes from a layout resource set in onCreate, alongside a
- * set of independent helper methods. The helpers share no field and do not call one another.
+ * set of independent helper methods. The helpers share no field and do not call one another, except
+ * that the clock checks hand their two readings to one shared reporting method.
  * Static greeters write a line to standard output, date getters return new Date objects for the
- * current time, clock checks compare a saved millisecond reading against fresh ones, wrapper
+ * current time, clock checks compare a saved millisecond reading against one later one, wrapper
  * methods raise an unchecked exception carrying a checked cause, and spin loops count without
  * effect. With no shared state, call order among them does not matter.
  */
@@ -83,22 +84,28 @@
 	}
 
 	void verifyTimeFlowC() {
-		// t is the single baseline; each branch test below takes its own new reading rather than
-		// reusing one.
-		final long t = System.currentTimeMillis();
-
+		// t is the baseline and must be read first; the argument below is the only later reading.
+		final long t = System.currentTimeMillis();
+
+		reportTimeFlow(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that tells how now compares with the earlier reading t. Both tests use
+	 * the same now, so the last branch is reached only when now really is later than t.
+	 */
+	static void reportTimeFlow(final long t, final long now) {
 		// A reading below t occurs only if the wall clock moved backward between the two calls,
 		// for example after a time change on the device.
-		if ( System.currentTimeMillis() < t ) {
+		if ( now < t ) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if ( System.currentTimeMillis() == t ) {
-			// Chosen only when the second fresh reading still equals t; with t = 500, readings 500
-			// and then 501 pass neither test and fall to the last branch.
+		else if ( now == t ) {
+			// Both readings fell within the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
-			// The common outcome, reached once any fresh reading is later than t.
+			// now is later than t, if only by one millisecond.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -132,15 +139,7 @@
 	void verifyTimeFlowL() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void throwWrappedM() {
@@ -164,29 +163,13 @@
 	void verifyTimeFlowO() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void verifyTimeFlowQ() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	Date getDateT() {
@@ -217,15 +200,7 @@
 	void verifyTimeFlowB02() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void throwWrappedC0() {
@@ -265,21 +240,13 @@
 	}
 
 	/**
-	 * The same comparison of one saved reading against up to two fresh ones; nothing outside the
+	 * The same comparison of one saved reading against exactly one later one; nothing outside the
 	 * clock affects which line is printed.
 	 */
 	void verifyTimeFlowE0() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void throwWrappedF2() {
@@ -298,29 +265,13 @@
 	void verifyTimeFlowH0() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void verifyTimeFlowN() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	Date getDateO() {
@@ -376,29 +327,13 @@
 	void verifyTimeFlowU2() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void verifyTimeFlowW() {
 		final long t = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(t, System.currentTimeMillis());
 	}
 
 	void throwWrappedX() {
